The adapter's public `call(action, activity, params)` entry point is empty, so whatever a game passes through it is silently dropped. Token login is only reachable through the channel command, and a game that wants to switch accounts has to chain a logout and a login itself. `call` should accept two actions. "tokenLogin" should run the stored-token login flow. "switchAccount" should log the current user out and then start a fresh login. Both should fall back to the current activity when none is given. Unknown or empty actions should be logged rather than vanishing without trace.

Right now `call` has an empty body. Every action a game hands to the adapter through it is discarded, and nothing is logged or published. The token-login flow lives in the private `startTokenLogin`, and the only route to it is channel command 20016 through `dispatchCommand`. The login flow in `startLogin` is likewise only reachable through command 20003. A game that talks to the adapter through the public API, not through channel commands, cannot trigger either flow. It also cannot do the common "switch account" step without knowing that it has to call `logout` and then drive a login separately.

The gap belongs to this adapter itself. It is not a generic concern: `call` is the adapter's extension point for actions that do not have a dedicated method, and this adapter already owns the two flows a game would want there. So I want `call` to recognise two named actions and route them into the existing private flows. I do not want a second copy of those flows.

I considered publishing a channel command and letting `ChannelEventReceiver.handle` route it. That would couple the public API to the numeric command codes. It would also pass through the blocked/ignored set checks, which can make `handle` report a command as unhandled when `IntConstantCollector` returns null. Calling `startTokenLogin` and `startLogin` directly keeps the behaviour identical to the command path, without those detours.

Both entry points need the same activity resolution. `dispatchCommand` currently falls back to `ActivityDetector.getInstance().getCurrentActivity()` when no `activityMain` entry was supplied. `call` receives an activity argument that a game may reasonably leave null. I will pull that fallback into a small private `resolveActivity` helper and use it in both places, so the two paths cannot drift apart. The inner receiver class can call the outer private method directly. The existing comment above the fallback about `startLogin` still checking the activity with `Check.isTrue` stays true.

`call` may also receive null params. `startTokenLogin` writes the stored token into the params it is given, so I substitute a fresh `SDKParams` when none is passed, just as `dispatchCommand` does when there are no args. When the caller does pass params, `startTokenLogin` still writes `token` into the caller's own map, the same as the command path does. The action names will be public constants, "tokenLogin" and "switchAccount", because games have to pass exactly those strings. An empty action returns early with a log line. An unrecognised action takes the default branch and is only logged.

For "switchAccount", `logout` is called first and `startLogin` after it. `logout` clears `ft_token` and `ft_user_id`, stops and drops the `loginSession`, resets the real-name statuses and cookies, and publishes `ON_LOGOUT_SUCC` with no arguments. `startLogin` then runs `LoginHooks.onLoginStart` and the `LoginHandler`. A game listening for events will therefore see `ON_LOGOUT_SUCC` before the login result, which is the order it would get by calling the two itself. If the login succeeds, `startLoginSession` creates a new session. Since `logout` has already nulled the field, there is no old session to stop at that point.

Some edge cases. If no activity is passed and `ActivityDetector` reports none, "switchAccount" still completes the logout. `startLogin`'s `Check.isTrue(activity != null)` then fails exactly as it would for command 20003 with no activity. I keep that behaviour rather than softening it. If "tokenLogin" is called after a logout, `ft_token` is null, so `startTokenLogin` publishes `TOKEN_LOGIN_FAILED` at once with the params unchanged.

Two examples. Under the present lines, `call("tokenLogin", null, null)` does nothing at all. Under the new lines, the activity becomes the current one and the params become an empty `SDKParams`. With a stored token, that token is put into those params under `token` and the `PayHandler` token-login path runs, publishing `TOKEN_LOGIN_SUCCESS` or `TOKEN_LOGIN_FAILED`. Without a stored token, `TOKEN_LOGIN_FAILED` is published straight away. Today `call("switchAccount", activity, params)` is likewise a no-op. Afterwards it yields `ON_LOGOUT_SUCC` followed by either `LOGIN_SUCCESS`/`ON_LOGIN_SUCC` or `LOGIN_FAILED`/`ON_LOGIN_FAILED`. `call("other", activity, params)` keeps its current effect, apart from a debug log line.

No existing path changes its results. Command 20016 and command 20003 still reach the same methods with the same resolved activity. `logout` and `exit` are untouched. The file header describes how channel commands reach the flows, so I will extend it to mention that `call` now reaches the token-login flow and the account switch too.

A test should cover several things. It should show that "tokenLogin" with no stored token publishes `TOKEN_LOGIN_FAILED` with the substituted params. It should show that "switchAccount" publishes `ON_LOGOUT_SUCC` before any login event and leaves `ft_token` null. It should show that a null activity resolves to the detector's current activity. Finally, it should show that empty and unknown actions publish nothing.

@@ -2,7 +2,9 @@
  * Acts as the channel adapter that runs the init, login, token-login, pay-start, logout and exit
  * flows and turns their outcomes into published events. Channel commands reach
  * ChannelEventReceiver.handle, which either republishes them under SDKEventKey codes or dispatches
- * them to the private flows. Each flow wraps a handler with a BizHandler.Listener whose callbacks
+ * them to the private flows. The public call method reaches the token-login flow and an account
+ * switch (logout followed by login) through named actions. Each flow wraps a handler with a
+ * BizHandler.Listener whose callbacks
  * publish the results. The flows share mInitState, the active loginSession, packageReceiver and
  * PersistStore keys such as ft_token and ft_inited. A successful init runs post-init tasks and
  * registers the package receiver, and exit unregisters that receiver before ON_EXIT_SUCC is
@@ -61,6 +63,12 @@
     private BaseReceiver receiver = new ChannelEventReceiver();
     private static final String TAG = "FTAdapter#";
     /**
+     * Action names accepted by call. tokenLogin runs the same flow as channel command 20016, and
+     * switchAccount logs the current user out and then starts a fresh login.
+     */
+    public static final String ACTION_TOKEN_LOGIN = "tokenLogin";
+    public static final String ACTION_SWITCH_ACCOUNT = "switchAccount";
+    /**
      * Created by registerPackageReceiver on first use, and cleared by unregisterAndExit after it
      * has been unregistered.
      */
@@ -230,9 +238,7 @@
 
             // Falls back to the activity ActivityDetector reports as current; startLogin still
             // checks that activity with Check.isTrue.
-            if (activity == null) {
-                activity = ActivityDetector.getInstance().getCurrentActivity();
-            }
+            activity = resolveActivity(activity);
 
             switch (command) {
                 // 退出
@@ -286,6 +292,14 @@
         // removed broadcasts.
         new TaskList.Builder().append(new PostInitTask(false)).build().run();
         registerPackageReceiver();
+    }
+
+    // 未传入Activity时回退到当前Activity
+    private Activity resolveActivity(Activity activity) {
+        if (activity != null) {
+            return activity;
+        }
+        return ActivityDetector.getInstance().getCurrentActivity();
     }
 
     // 开始登录业务
@@ -519,7 +533,27 @@
 
     @Override
     public void call(String action, Activity activity, SDKParams params) {
-
+        if (StringUtil.isEmpty(action)) {
+            LogHelper.d(TAG, "call action is empty, ignored");
+            return;
+        }
+        // Like dispatchCommand, a missing activity falls back to the current one and missing
+        // params are replaced by a fresh SDKParams, so the flows can still put values into them.
+        final SDKParams callParams = params != null ? params : new SDKParams();
+        final Activity target = resolveActivity(activity);
+        switch (action) {
+            case ACTION_TOKEN_LOGIN:
+                startTokenLogin(target, callParams);
+                break;
+            case ACTION_SWITCH_ACCOUNT:
+                // 先注销当前账号，再发起新的登录
+                logout(target, callParams);
+                startLogin(target, callParams);
+                break;
+            default:
+                LogHelper.d(TAG, "unsupported call action: " + action);
+                break;
+        }
     }
 
     @Override
